Local push alarms are often late on newer Android versions. Today a notification scheduled for a given wall-clock time goes through the plain alarm call. From API 19 the platform treats that time only as a hint and may batch it, and from API 23 it can hold the alarm back while the device is idle. Users then get reminders well after the moment they chose. Local pushes should fire at the requested time where the platform allows it. If the app is not allowed exact alarms, the push must still be scheduled rather than lost. The returned id stays the same.

Right now setLocalPush does its checks and then hands the alarm to the platform with a single call, am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent). The checks are: the time must be valid, the group must be switched on, and the cache must give an id. The rest of the flow is sound. The request code is the alarm id, the intent carries the fixed action and the alarmId extra, and the cancel paths rebuild a matching PendingIntent. The weak point is that last call. It decides when the user actually sees the notification, and on most devices today it does not honour the time it is given.

The cause is how AlarmManager.set behaves across platform levels. Before API 19 it was exact. From API 19 the system may shift and batch plain set() alarms to save power. From API 23, Doze defers them until a maintenance window while the device is idle. RTC_WAKEUP does not help: it only says the alarm may wake the device once it is delivered, not that it will be delivered on time. A local push API whose caller passes a specific date and time therefore shows that notification late, and the delay has no bound this class controls.

I want the alarm requested as precisely as each platform level allows. On API 23 and above, setExactAndAllowWhileIdle is the call that both fires at the given time and is allowed to run while the device idles. On API 19 to 22, setExact gives exact timing, and those levels have no Doze to worry about. Below API 19, plain set is already exact, so that branch stays as it is. All three take the same RTC_WAKEUP type and the same epoch milliseconds, so the existing note that getSettingTime returns wall-clock milliseconds still holds. I only widen the comment to point at the new helper.

Newer platforms complicate this. There, exact alarms need a grant the app may not hold, and without it setExact and setExactAndAllowWhileIdle throw SecurityException. I cannot check for that grant without relying on constants newer than everything else this class uses. So I catch the SecurityException around the exact request and then schedule the same PendingIntent with an inexact call. That is setAndAllowWhileIdle on API 23 and above, which at least survives Doze, and plain set below it. setLocalPush then never drops a push it used to schedule: a device that refuses exact alarms gets behaviour close to today's instead of a crash or a silent loss. The fallback is logged through SelvasLog.e with TAG, the same way the group-blocked case already reports itself.

I split this into two private helpers, scheduleAlarm and scheduleInexactAlarm, instead of inlining the branches in setLocalPush. The version checks plus the try/catch would bury the id handling. Keeping the inexact path separate also makes it easy to see that the catch block never calls an exact method again, so it cannot throw the same exception a second time. Both helpers take a primitive long. The caller's Long triggerTime is unboxed at the call, just as it already is when passed to am.set, so a null time fails exactly as before.

I considered a setting that lets callers choose exact or inexact delivery. That would mean a new overload or a field on SelvasNotiOption. The option's toString is the cache key, so a new field there would change which id an option maps to, and that is stored state I do not want to disturb. Exact delivery is what the API implies when it takes a specific time, so I make it the only behaviour and add no new knobs.

Cancelling needs no change in how it matches. AlarmManager.cancel removes any alarm whose PendingIntent matches, whichever of set, setExact or setExactAndAllowWhileIdle scheduled it. Matching still uses the action, the component and the alarm-id request code, which are unchanged. I extend the comment in cancelLocalPush to say so, because otherwise a reader could fairly ask whether exact alarms need a different cancel call. The cancelAllLocalPush path relies on the same matching and needs nothing new.

Rescheduling an existing id behaves as before. getBroadcast with flags 0 returns the existing PendingIntent for the same request code and intent, and every one of the schedule calls replaces any alarm already set with that PendingIntent. Setting the same option twice still leaves one alarm, now at the new time and now exact.

A trigger time in the past behaves like today in practice. setExact and setExactAndAllowWhileIdle deliver such an alarm right away, as set does. The isInValid check in front of all this is untouched, so whatever it rejects today it still rejects.

Take an option whose group is on, for which the cache returns "7", scheduled for a time about an hour ahead on an API 23 device that goes idle in the meantime. Today setLocalPush returns 7 and calls am.set. The alarm is deferred to the next Doze maintenance window, so the push can appear noticeably after the chosen time. With the change it still returns 7, but the alarm goes through setExactAndAllowWhileIdle and fires at the requested time even though the device is idle. On an API 19 device the same input goes through setExact, and on an API 16 device through set, exactly as now.

Now take the same input on a newer device where the app lacks the exact-alarm grant. setExactAndAllowWhileIdle throws SecurityException, the catch logs "[scheduleAlarm] exact alarm refused, scheduling inexact : " with the exception message, and setAndAllowWhileIdle schedules the alarm. setLocalPush still returns 7 and the push still arrives, though it may be somewhat late. Without the catch, adding the exact call alone would have turned this case into an exception escaping through the public API, which is worse than today.

To support the version checks I import android.os.Build, which belongs to the platform the file already depends on. I also adjust the class header and the setLocalPush javadoc to describe the delivery guarantee. The return contract, meaning the id on success and -1 otherwise, stays word for word, because callers pass that id back to cancelLocalPush.

A test should pin down several things, probably with a shadowed AlarmManager. On API 23 and above the alarm is registered as an exact, allow-while-idle RTC_WAKEUP alarm at getSettingTime. On API 19 it is registered with setExact. When the exact call throws SecurityException, an inexact alarm is still registered and the id is still returned. After cancelLocalPush with that id, no alarm remains for the request code. A blocked group must still return -1 with nothing scheduled.

@@ -3,7 +3,8 @@
  * and an alarmId extra. Alarm ids come from EvraRenLocalPushCache, looked up by the option's
  * JSON text. Each PendingIntent uses the alarm id as its request code, so cancelling rebuilds a
  * matching intent with the same code to reach it. A group switched off in SelvasNotiInfoClass
- * blocks scheduling.
+ * blocks scheduling. Alarms are requested for exact delivery that may fire while the device idles;
+ * when the platform refuses an exact alarm, the same alarm is scheduled inexactly instead.
  */
 package com.evraren.internal.push;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.evraren.internal.context.InternalContext;
 import com.evraren.internal.util.EvraRenLocalPushCache;
@@ -37,6 +39,8 @@
     /**
      * Returns the scheduled id, or -1 when the time is invalid, the option's group is switched
      * off, or the cache gives no id for this option.
+     * The alarm is requested at the exact setting time where the platform allows it; if exact
+     * alarms are refused it is still scheduled, and may then be delivered somewhat late.
      */
     public int setLocalPush(SelvasDateTimeClass setTime, SelvasNotiOption notiInfo) {
         Context context;
@@ -71,11 +75,44 @@
                 triggerTime = setTime.getSettingTime();
 
                 // RTC_WAKEUP takes wall-clock milliseconds, which matches the epoch value from
-                // getSettingTime.
-                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                // getSettingTime. scheduleAlarm picks the most precise call the platform allows.
+                scheduleAlarm(am, triggerTime, pendingIntent);
             }
         }
         return alarmId;
+    }
+
+    /**
+     * Requests delivery at triggerTime as precisely as the platform allows. From API 19 plain
+     * set() is only a hint that may be batched, and from API 23 it is held back while the device
+     * idles, so the exact variants are used there. When exact alarms are refused with a
+     * SecurityException, the alarm is still scheduled inexactly rather than dropped.
+     */
+    private void scheduleAlarm(AlarmManager am, long triggerTime, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            SelvasLog.e(TAG, "[scheduleAlarm] exact alarm refused, scheduling inexact : " + e.getMessage());
+            scheduleInexactAlarm(am, triggerTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Fallback that never asks for an exact alarm, so it cannot be refused for lack of the
+     * exact-alarm grant. On API 23 and above it is still allowed to fire while the device idles.
+     */
+    private void scheduleInexactAlarm(AlarmManager am, long triggerTime, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     public void cancelLocalPush(int alarmId) {
@@ -96,7 +133,8 @@
         intent.putExtra("alarmId", alarmId);
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
-        // Both the scheduled alarm and the PendingIntent token itself are cancelled.
+        // Both the scheduled alarm and the PendingIntent token itself are cancelled. Matching does
+        // not depend on whether the alarm was scheduled exactly or inexactly.
         am.cancel(pendingIntent);
         pendingIntent.cancel();
     }
